A row in the share list only reacts to taps if the click listener was already set when that row was bound. A listener set later is ignored by rows already bound, and clearing it with null makes the next tap on such a row crash. A row reused while no listener is set also keeps reporting its earlier item once one is set again.

Setting, replacing or clearing the listener should work at any time. Taps should always report the item the row shows. With no listener, taps should do nothing and rows that had been tappable should stop being clickable.

The tap behaviour of a row is decided once, inside onBindViewHolder, by whether itemClickListener is non-null at that moment. If it is, an anonymous View.OnClickListener goes onto itemView; if not, itemView is left exactly as it was. The existing comment admits half of this by telling callers to set the listener before rows are bound. The setter only assigns the field, so nothing tells rows that are already bound that the situation has changed.

Three failures follow from that. A row bound with no listener never gets a handler, so a later setItemClickListener call has no effect on it until it happens to be bound again. A row bound with a listener has a handler that reads the field at tap time and calls onItemClick on it unconditionally, so after setItemClickListener(null) a tap throws a NullPointerException. The third is quieter: the bind has no else branch, so a recycled row keeps its old handler, and that handler has captured the old item.

That last case is worth tracing. Say a row is bound to an item with showName "Mail" while a listener is set, the listener is cleared, and the same holder is then bound to an item with showName "Chat". Today the label reads Chat but the handler still holds the Mail item; set a listener again without a rebind and a tap on Chat reports Mail. With the new code, the bind made while the field is null removes the Mail handler, and setting the listener again refreshes the row, which gets a handler holding the Chat item.

The smallest idea would be to attach the handler on every bind and test for null when it fires. It cures all three failures, but setOnClickListener also makes a view clickable, so a list that deliberately has no listener would start swallowing touches that reach its parent today. I would rather keep the handler tied to a listener being present. Attaching and detaching therefore go in one helper, bindClick, and the setter asks for bound rows to be refreshed when the listener goes from absent to present or back.

Detaching needs some care. Passing null to setOnClickListener does not make a view unclickable, so setClickable(false) has to follow it. I do both only when hasOnClickListeners() is true, which leaves a row that never had a handler untouched, including any clickable state its layout gives it. The tap-time null check is still needed as well, because the refresh arrives with the next layout pass and a tap can land between the clearing call and that pass.

For the refresh I use notifyItemRangeChanged with a private payload object instead of a plain change notification. A plain one would rebind icon and label, and the default item animator would probably cross-fade every row although nothing visible has changed. When that payload is the only one, the bind touches click handling alone. Any other combination goes to super, which does the full bind, so payloads sent by someone else keep working, and two quick toggles that leave two payloads merely cost a full bind. Replacing one non-null listener with another needs no refresh, since the handler reads the field on each tap.

The setter gains one constraint: because it can now notify, calling it while an attached RecyclerView is computing its layout would throw an IllegalStateException. A caller doing that is unlikely, but it still has to be checked. Calling it before the adapter is attached notifies no one and is harmless.

Tests should bind a row with no listener, set one, let layout run and expect the tap to arrive with that row's item. They should clear the listener and tap both before and after layout, expecting no exception, and an unclickable row after it. The Mail and Chat sequence deserves its own case, as does a row bound with no listener at all, whose clickable state must stay as inflated. A last one should swap two listeners and check that only the second is called.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
+
+    /**
+     * Change payload for bound rows that only need their click handling refreshed.
+     */
+    private static final Object CLICK_CHANGED = new Object();
 
     /**
      * Kept as passed in; getItemCount reads its size, so the list must not be null.
@@ -41,15 +46,16 @@
         final ShareItem item = items.get(position);
         holder.icon.setImageResource(item.iconRes);
         holder.name.setText(item.showName);
-        // The click handler is attached only when a listener is already set at bind time, so
-        // setItemClickListener has to be called before rows are bound or their taps are ignored.
-        if(itemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(item,view);
-                }
-            });
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ShareViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or a mix of several, gets the full bind.
+        if(payloads.size()==1 && payloads.get(0)==CLICK_CHANGED){
+            bindClick(holder, items.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -59,6 +65,25 @@
         // Rows are inflated with no parent, so the layout root's layout parameters are not
         // applied.
         return new ShareViewHolder(LayoutInflater.from(context).inflate(R.layout.item_share,null));
+    }
+
+    private void bindClick(ShareViewHolder holder, final ShareItem item) {
+        if(itemClickListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if(itemClickListener!=null){
+                        itemClickListener.onItemClick(item,view);
+                    }
+                }
+            });
+        }else if(holder.itemView.hasOnClickListeners()){
+            // A reused row must not keep the handler of its earlier item. Removing the handler
+            // leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public static class ShareViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +115,17 @@
         }
     }
 
+    /**
+     * May be called before or after rows are bound, but not while the RecyclerView is computing
+     * its layout; null stops taps from being reported.
+     */
     public void setItemClickListener(ShareItemClickListener listener){
+        boolean presenceChanged = (this.itemClickListener==null)!=(listener==null);
         this.itemClickListener = listener;
+        // Swapping one listener for another needs no refresh, the field is read on each tap.
+        if(presenceChanged){
+            notifyItemRangeChanged(0, getItemCount(), CLICK_CHANGED);
+        }
     }
 
     public interface ShareItemClickListener {
